The usage report that is queued when a license loads is fragile in transit. A single failed connection to the report server throws the report away, even if the server is only briefly unreachable. The connection attempt has no time limit, so a server that never answers can tie up the event for as long as the platform allows. If writing fails part way, the socket is never closed. The report should be sent reliably: try again a few times with a pause between tries, and always release the connection. The report content, the target server and the port must stay as they are.

Today processEvent builds the XML report, fetches GeneralProperties, and opens a Socket with the two-argument constructor on the report server and port. It wraps the output stream in an OutputStreamWriter, writes the report and closes the writer. Everything sits inside one try whose catch turns any Exception into an EventException with the message "An unexpected exception occurred while sending the report.".

That gives three weaknesses. First, there is exactly one attempt. The event runs at low priority once per license load, so a transient network blip or a report server restart means that load is never reported. Second, the two-argument Socket constructor connects with no timeout of its own. Against a host that silently drops packets, the call waits for whatever limit the operating system applies, and the event thread is held the whole time. Third, the only close is writer.close() at the end of the happy path. If getOutputStream or write throws, the socket stays open until it is garbage collected.

I want to keep the building of the report, the user count query, the description text and the exception message exactly as they are. The server side probably parses this XML, and nothing about the format or destination should move. Only the delivery changes. I will move it into two private methods. sendOnce opens an unconnected Socket, connects it through an InetSocketAddress with a fixed connect timeout, writes and flushes the report, and closes the socket in a finally block. Closing the socket also closes its stream, so the writer needs no separate close. sendReport calls sendOnce up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MILLIS between failures, and rethrows the last IOException when every attempt fails. The catch in processEvent then wraps that failure in the same EventException as today.

I pass the GeneralProperties object into sendReport instead of the host and port values. InetSocketAddress has constructors for both a host name and an address, so this compiles whatever type getReportServer returns; it is probably a host name string. The port goes in unchanged.

I considered adding the attempt count and timeout to general.properties, but that means changing a settings class outside this event and a file that installations rely on. Constants in the class are enough for now: 3 attempts, a 30000 ms connect timeout and a 5000 ms pause. I also considered retrying the whole processEvent, including the user count. That would repeat a database query for a network problem, so only the socket work is repeated.

Edge cases. An unknown host surfaces as an IOException from connect, so it is retried like any other failure and ends up wrapped the same way. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying, and throw the last failure rather than sleeping on. No sleep happens after the final attempt, so a total failure costs at most three connect attempts and two pauses. lastFailure is never null when it is thrown, because the loop only reaches that throw after at least one caught IOException. A success returns straight away and the description is set as before.

Two examples. Suppose the report server refuses the first connection and accepts the second. Today processEvent throws EventException, nothing is sent and description stays empty. With the new lines, the first attempt fails, the thread pauses 5000 ms, the second attempt delivers the same XML, and description becomes "Reported XC Connect version: ... with N users.". Suppose instead the server host never answers. Today the connect waits on the operating system limit, once. Now each attempt gives up after 30000 ms, and after three attempts the caller gets the same EventException message as before.

A test should run a local ServerSocket that closes the first accepted connection without reading, or refuses it, and then reads the second. It should check that the received text equals the XML the event builds. It should also check that pointing the event at a closed port ends in an EventException whose cause is an IOException, and that an interrupt during the pause leaves the thread's interrupted flag set.

@@ -8,8 +8,10 @@
 import com.peltetix.security.AbstractSession;
 import com.peltetix.security.License;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -19,6 +21,10 @@
  * general.properties file.
  **/
 public class ReportEvent extends AbstractEvent {
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private License license = null;
     private String description = "";
@@ -53,10 +59,7 @@
             report.append("</Report>");
 
             GeneralProperties properties = GeneralProperties.getProperties();
-            Socket socket = new Socket(properties.getReportServer(), properties.getReportPort());
-            Writer writer = new OutputStreamWriter(socket.getOutputStream());
-            writer.write(report.toString());
-            writer.close();
+            sendReport(properties, report.toString());
 
             description = "Reported XC Connect version: " + AbstractSession.getXconnectVersion() +
                 " with " + totalUsers + " users.";
@@ -65,4 +68,46 @@
         }
     }
 
+    /**
+     * Sends the report, trying up to MAX_ATTEMPTS times with a pause between
+     * attempts so that a briefly unreachable report server does not lose the
+     * report.  The last failure is thrown if every attempt fails.
+     **/
+    private void sendReport(GeneralProperties properties, String report) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                sendOnce(properties, report);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Makes a single attempt to deliver the report, always releasing the socket.
+     **/
+    private void sendOnce(GeneralProperties properties, String report) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(properties.getReportServer(), properties.getReportPort()),
+                CONNECT_TIMEOUT_MILLIS);
+            Writer writer = new OutputStreamWriter(socket.getOutputStream());
+            writer.write(report);
+            writer.flush();
+        } finally {
+            socket.close();
+        }
+    }
+
 }
